The message list tells its RecyclerView that everything has changed on every update, although a refresh or an extra page often leaves most rows as they were. Its rows are also read straight from the view model, so a list that changes between two updates can disagree with the screen. The same applies when a message comes back read from its detail: the position alone decides which row loses its red dot. Please make updates touch only rows that differ, without animating them, keep a list resting at the top there, and mark the message actually opened.

EventAdapter has no rows of its own. getItemCount returns viewModel.eventMsgList.size, onBindViewHolder indexes the same list, and the click listener indexes it once more. RecyclerView expects that count to change only together with a notification, and nothing in the adapter ensures this. It holds only as long as the view model never touches the list without an observer running straight afterwards.

When the two drift apart, the outcome depends on which one is longer. Suppose 40 rows are laid out and the list shrinks to 20 before showList runs. A tap on row 30 then evaluates viewModel.eventMsgList[30] on a 20-item list and throws. A layout pass in the same window works with a count that RecyclerView was never told about, which it reports as an inconsistency.

The second weakness is cost. showList calls notifyDataSetChanged every time, and it needs a SuppressLint annotation to silence the warning about that. When a second page turns 20 messages into 40, the first 20 are unchanged, yet every visible row is bound again, including the device lookup and the date formatting. The loadingState observer calls showList on any state, so a pass in which nothing changed costs just as much.

The third weakness is in the result callback. It takes the position that went out with the Intent and marks whatever stands there now. Take messages A, B and C, where the user opens B at position 1. If a load that was already running finishes while the detail is open and puts N on top, the list becomes N, A, B, C. The callback then sets readStatus on A, and B keeps its dot. A later reload probably repairs this from the server, but until then the wrong row is marked.

All three have one cause: a position is treated as if it identified a message, in a list that the adapter does not control. So I give the adapter its own rows, taken from the view model in one step inside showList. Between two calls the count, the bound texts and the tapped message all come from the same immutable list. In the example with 40 rows, row 30 still opens the message the user is looking at, even though the view model already holds only 20.

Copying only the references would not be enough, because readStatus is set in place on the EventMsgInfo objects. An old row and a new row could then share one object, and a comparison would find no difference after a message is read. Each EventRow therefore keeps the message for the click and a RowContent with what the row displays: name, hint, date, time and the unread flag. RowContent is a data class, so comparing two rows is a plain equality check on what the user would see.

Working out the texts up front also keeps something that the full redraw gives for free today. A renamed camera or a switch between the 24-hour and the 12-hour clock changes no field of the message itself. Comparing messages alone would leave such rows outdated. Comparing RowContent finds them, because showMessages asks DeviceManager and DateFormat again on every call. The price is formatting every loaded message and not just the visible ones, which is acceptable for a list that grows by pages.

DiffUtil is already part of the RecyclerView library, so it can work out the differences. I considered ListAdapter, but it computes them on a background thread and applies them later. The tvNoNews text and the scroll correction would then have to wait for a callback. A synchronous calculateDiff keeps showList one step, as it is now. I switch move detection off, since I expect messages to keep their relative order between loads. If one did move, it would be removed and inserted, and the screen would still be right.

For identity I use udid, type and starttimems together, which are the fields this code already reads. Two events of the same type, from the same camera, in the same millisecond would count as one message. For the diff that is harmless, because DiffUtil pairs duplicates in order and compares their content anyway. For marking as read I check the returned position first, so the message that was tapped wins over a twin elsewhere whenever the list has not moved.

The fragment remembers the opened message in a field, and the search goes by that. In the N, A, B, C case, position 1 holds A, which does not match, so markRead searches on and finds B at index 2. If the message has left the list, nothing is marked. If the fragment was recreated while the detail was open, the field is null and the position decides, as it does today. A position of 5 against 3 messages is still ignored in that case, because getOrNull returns null.

Precise notifications bring a scrolling side effect that has to be handled. After an insertion at position 0, LinearLayoutManager keeps the row that was first on screen in place, so new messages would sit unseen above a list that rests at the top. With notifyDataSetChanged they simply appear. showList therefore checks beforehand whether the list is at its top and, if so, scrolls back to position 0. The childCount condition excludes a RecyclerView that has not been laid out yet, so that a scroll position being restored is not overwritten.

Precise notifications also start the default item animations, which a full redraw does not. Choosing another filter would make rows fade and slide, which nobody asked for. Setting itemAnimator to null keeps updates immediate. The one small difference is that a row marked as read now changes at once, where notifyItemChanged could cross-fade it.

One assumption needs checking in the view model: the list must be complete when an observer fires. Today a late change could still get in before the next layout, because the adapter reads the live list, whereas a copy would miss it until the next showList. I think this is safe, since showList already decides on tvNoNews from eventMsgList.isEmpty() at that very moment. That text now follows adapter.itemCount, so it always agrees with the rows. MsgFragment creates MsgListFragment through its constructor without arguments, and that stays possible.

Tests should pin down the cases where position and message part ways. One opens the second of three messages, inserts a new one at the front, delivers a result with isRead and position 1, and expects only the opened message to be "read". Another changes eventMsgList without an update and expects the adapter's itemCount to stay as it was until the next one. A third registers an AdapterDataObserver, goes from 20 to 40 messages and expects a single insertion of 20 at index 20. The last calls for an update with nothing changed and expects no notification at all.

@@ -1,15 +1,16 @@
 /*
- * Lists the view model's eventMsgList, which the adapter re-reads on every count and bind.
+ * Lists the view model's eventMsgList. The adapter shows its own copy of the rows, which showList
+ * takes from that list, and tells the RecyclerView only what differs from the copy before.
  * Refresh, load-more, filter and day choices only set view-model fields and call loadInitialData
  * or loadMoreData. The LiveData observers then redraw the rows and end the refresh or load-more
  * animation. The detail screen is started for a result, so a message read there is marked "read"
- * in place. MsgCalendarPopup places a calendar under the title bar, fills in day counts for the
+ * in place, even if it has moved in the list meanwhile.
+ * MsgCalendarPopup places a calendar under the title bar, fills in day counts for the
  * given devices and reports a tapped day as start millis. The callers turn that day into a 24-hour
  * range.
  */
 package com.tutk.kalay2.activity.msg.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.text.format.DateFormat
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import calendar.CalendarListener
@@ -39,6 +41,13 @@
  */
 class MsgListFragment : BaseFragment<FragmentServiceMsgListBinding, MsgListViewModel>() {
     private val adapter = EventAdapter()
+
+    /**
+     * The message last handed to the detail screen; null when none was opened since this fragment
+     * was created.
+     */
+    private var opened: EventMsgInfo? = null
+
     /**
      * Lazy, so the popup view is inflated on the first time-button tap, once layoutInflater is
      * usable.
@@ -50,17 +59,15 @@
      * starts, as the Activity Result API requires.
      */
     private val detail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val position = result.data?.getIntExtra("position", -1) ?: -1
-        // Both checks are needed: the result must say isRead, and the position must still index
-        // the list; for example, position 5 against a 3-item list is ignored.
-        if (result.data?.getBooleanExtra("isRead", false) == true && position in viewModel.eventMsgList.indices) {
-            viewModel.eventMsgList[position].readStatus = "read"
-            adapter.notifyItemChanged(position)
+        // Only a result that says isRead changes anything.
+        if (result.data?.getBooleanExtra("isRead", false) == true) {
+            markRead(result.data?.getIntExtra("position", -1) ?: -1)
         }
     }
 
     override fun observeViewModel() {
-        // Any loading state ends the spinner and pull-to-refresh; the rows are redrawn either way.
+        // Any loading state ends the spinner and pull-to-refresh; the rows are brought up to date
+        // either way.
         viewModel.loadingState.observe(viewLifecycleOwner) { showList(); binding.refreshLayout.finishRefresh() }
         viewModel.canLoadMore.observe(viewLifecycleOwner) { binding.refreshLayout.setEnableLoadMore(it) }
         viewModel.loadMoreEnd.observe(viewLifecycleOwner) { more ->
@@ -74,6 +81,9 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Rows change at once; without this, every refresh or filter choice would fade and slide
+        // them.
+        binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setOnRefreshListener { viewModel.loadInitialData() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreData() }
         // The loading view stays up until the first observer reaches showList.
@@ -118,18 +128,99 @@
         menu.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the opened message read. It is looked for at [position] first, where it was tapped,
+     * then in the whole list, which may have been reloaded meanwhile.
+     */
+    private fun markRead(position: Int) {
+        val message = opened
+        val atPosition = viewModel.eventMsgList.getOrNull(position)
+        val target = when {
+            // The fragment was recreated while the detail was open, so only the position is left;
+            // for example, position 5 against a 3-item list is ignored.
+            message == null -> atPosition
+            atPosition != null && isSameMessage(atPosition, message) -> atPosition
+            else -> viewModel.eventMsgList.firstOrNull { isSameMessage(it, message) }
+        }
+        // A message that has left the list has no row to mark.
+        if (target == null) return
+        target.readStatus = "read"
+        showList()
+    }
+
     private fun showList() {
         binding.loadingLayout.hide()
-        adapter.notifyDataSetChanged()
+        val list = binding.recyclerView
+        // No children means no layout yet, when a scroll position may still be waiting to be
+        // restored; that one is left alone.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.showMessages(viewModel.eventMsgList)
+        // The layout manager keeps the first visible row in place, so messages inserted above it
+        // would stay out of sight.
+        if (atTop) list.scrollToPosition(0)
         // The "no news" text shows only when the list is empty after the update.
-        binding.tvNoNews.isVisible = viewModel.eventMsgList.isEmpty()
+        binding.tvNoNews.isVisible = adapter.itemCount == 0
+    }
+
+    private companion object {
+        /** Whether [a] and [b] are the same event, even if loaded twice or read in between. */
+        fun isSameMessage(a: EventMsgInfo, b: EventMsgInfo) =
+            a.udid == b.udid && a.type == b.type && a.starttimems == b.starttimems
+    }
+
+    /** What a row displays; two equal contents need no redraw. */
+    private data class RowContent(
+        val name: CharSequence?,
+        val hint: CharSequence?,
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val unread: Boolean
+    )
+
+    /**
+     * A message with its content as last shown. The content is kept apart because readStatus
+     * changes within the message itself.
+     */
+    private class EventRow(val info: EventMsgInfo, val content: RowContent)
+
+    private class RowDiff(private val old: List<EventRow>, private val new: List<EventRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameMessage(old[oldItemPosition].info, new[newItemPosition].info)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
     }
 
     private inner class EventAdapter : RecyclerView.Adapter<EventAdapter.Holder>() {
         inner class Holder(val binding: HolderEventMsgBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = viewModel.eventMsgList.size
+        /** The rows the RecyclerView knows of; only [showMessages] replaces them. */
+        private var rows: List<EventRow> = emptyList()
+
+        /** Takes over [messages] as they are now and redraws only the rows that differ. */
+        fun showMessages(messages: List<EventMsgInfo>) {
+            val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+            val newRows = messages.map { info ->
+                // An unknown device shows its udid, and the same text is used in the content line.
+                val name = DeviceManager.findDevice(info.udid)?.name ?: info.udid
+                EventRow(info, RowContent(
+                    name,
+                    MessageTextFormatter.formatContent(info.type, name),
+                    DateFormatter.format(info.starttimems, "yyyy-MM-dd"),
+                    DateFormatter.format(info.starttimems, timePattern),
+                    info.readStatus == "new"))
+            }
+            // Messages are expected to keep their order, so looking for moved rows is not worth it.
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(HolderEventMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -139,26 +230,25 @@
                 val position = holder.bindingAdapterPosition
                 // A holder being removed has no position, so the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The position goes out with the message and comes back in the result, where it
-                // picks the row to mark read.
+                val info = rows[position].info
+                // The position goes out with the message and comes back in the result, where
+                // markRead checks it against the opened message.
+                opened = info
                 detail.launch(Intent(requireContext(), MessageInfoActivity::class.java)
-                    .putExtra("eventMessageInfo", viewModel.eventMsgList[position]).putExtra("position", position))
+                    .putExtra("eventMessageInfo", info).putExtra("position", position))
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info: EventMsgInfo = viewModel.eventMsgList[position]
-            // An unknown device shows its udid, and the same text is used in the content line.
-            val name = DeviceManager.findDevice(info.udid)?.name ?: info.udid
-            holder.binding.textName.text = name
-            holder.binding.textHint.text = MessageTextFormatter.formatContent(info.type, name)
-            holder.binding.textDate.text = DateFormatter.format(info.starttimems, "yyyy-MM-dd")
-            holder.binding.textTime.text = DateFormatter.format(info.starttimems,
-                if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a")
+            val content = rows[position].content
+            holder.binding.textName.text = content.name
+            holder.binding.textHint.text = content.hint
+            holder.binding.textDate.text = content.date
+            holder.binding.textTime.text = content.time
             // INVISIBLE keeps the dot's space, so text does not shift between read and unread
             // rows.
-            holder.binding.imageRead.visibility = if (info.readStatus == "new") View.VISIBLE else View.INVISIBLE
+            holder.binding.imageRead.visibility = if (content.unread) View.VISIBLE else View.INVISIBLE
         }
     }
 }
